When a bean's init method fails after the context has started, the application comes up as if nothing happened. The error line carries the bare exception message, which is null when the method itself threw, and names no bean. The run then still ends with the usual "init beans finished" line.

Each failure should name the bean and the real cause, and the failed beans should be summed up at the end of the run. Deployments that cannot live with a half-initialised application should be able to set a `failOnInitError` property, off by default, that makes startup fail once every bean has had its turn.

The present loop takes each InitAfterContextStart bean, logs its name at info level, looks up the configured method on the bean's class and invokes it. Every exception thrown in handling a bean lands in one catch block, which calls logger.error with e.getMessage() and the exception, and the loop moves on. After the loop the line "[SpringApplicationContext] init beans finished." is logged unconditionally, followed by the banner. Nothing remembers that a bean failed, so the end of the run reads the same whether every bean worked or none did.

The error text is weaker than it looks. Method.invoke does not let the exception of the invoked method through; it wraps it in an InvocationTargetException, and that wrapper's own message is null. So for the most ordinary failure, an init method that throws, the message part of the log entry is null and the real reason is found only by reading down the stack trace. The bean name is on the earlier info line, which may well be filtered out where only errors are kept.

Take a bean called cacheLoader whose init throws an IllegalStateException with the message "no datasource". Under the present lines the error call receives null as its message, and the run ends with the finished line. With the new behaviour the message becomes "[SpringApplicationContext] init bean [cacheLoader] failed: java.lang.IllegalStateException: no datasource". After the loop comes "[SpringApplicationContext] init beans failed: [cacheLoader]", and only then the finished line.

The second kind of failure is a bean with no public method of the configured name. There getMethod throws NoSuchMethodException directly, with no wrapper, so today's message is the signature that could not be found. I keep that exception as the cause itself and unwrap only when it is an InvocationTargetException. Unwrapping every exception through getCause would turn this case into null, which would then look like success to the loop.

The larger need is a choice about what a failure means. For some applications a failed warm-up is a nuisance; for others, serving requests without it is worse than not starting. The class decides this for everyone today. A boolean bean property next to initMethodName fits how this class is already configured, and it has to default to false, because existing configurations rely on startup carrying on past a failing bean.

With failOnInitError set, I still let every bean run before throwing. Stopping at the first failure would be simpler, but it would show one broken bean per restart, and it would also change which beans get initialised. Collecting first keeps the loop identical in both modes and gives the exception the complete list. That list needs the order in which the beans ran, so a LinkedHashMap from bean name to cause is the right holder; a plain HashMap would shuffle the names and make the choice of the first cause arbitrary.

For the exception type I prefer FatalBeanException to a plain IllegalStateException. It is a Spring BeansException, a family this class already deals with in setApplicationContext, and it takes a message together with a cause. As far as I know, the context's refresh treats a BeansException as a reason to tear down the beans it has created, whereas older Spring versions may not do so for an arbitrary runtime exception. Which Spring version the project runs on still has to be checked, but this type is the safer choice in either case.

The cause attached to the exception is the first failure, because one exception has one cause and the earliest failure is the likeliest origin of later ones. The others are not lost, since each has already been logged with its own trace by the time the exception is thrown. If two beans fail, say cacheLoader and then jobStarter, the message ends in "failed on beans [cacheLoader, jobStarter]" and the cause is the one from cacheLoader.

Throwing happens before the finished line, so a strict startup that fails reports neither that line nor the banner and version after it. That seems right: announcing a finished run and a framework version just before the context goes down would mislead. If the context does tear its beans down, this bean's own destroy presumably runs as part of it, clearing the stored context and releasing Resources. That is the normal shutdown path and needs nothing extra from me.

On the logging side I hand the caught exception to logger.error exactly as the present code does, rather than the unwrapped cause, which is only a Throwable. The logger is the project's own type, and I would rather not depend on an overload that this class does not already use. The trace still contains the cause beneath the wrapper. The summary goes out at info level, like the finished line it precedes, since every failure in it has already been recorded as an error.

Moving the work on a single bean into its own private method keeps the event handler readable: it returns null for success and the cause for failure. What is caught stays the same. An Error thrown inside an init method arrives wrapped and is therefore handled as a failure, while an Error raised outside the invocation, for instance during the method lookup, still escapes as it does now. Beans that succeed see no difference at all, and with no failures the log of a run is unchanged.

Tests should pin down both modes using three beans, the middle one throwing. By default the refresh completes, the first and third beans are initialised, and the error message contains the middle bean's name and its exception. With failOnInitError set to true, the third bean must still have run, and the refresh must fail with a FatalBeanException whose cause is the very exception the bean threw and not the reflection wrapper. A further case with a bean lacking the method should show NoSuchMethodException as the cause, and an all-healthy context in strict mode should start normally.

@@ -3,6 +3,8 @@
  * has finished refreshing, then logs a banner and the framework version. Spring supplies the
  * context through setApplicationContext before events arrive. The stored reference is compared
  * with the event's context, and destroy clears it and releases Resources.
+ * Beans whose method fails are logged and summed up after the run; with failOnInitError set, the
+ * run ends in an exception instead, so that the refresh fails.
  */
 package com.renrirex.iplat4j.core.ioc.spring;
 
@@ -11,10 +13,13 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 import com.renrirex.iplat4j.core.resource.Resources;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -36,6 +41,8 @@
     private ApplicationContext applicationContext;
     // 需要加载的初始化程序名称
     private String initMethodName = "init";
+    // 初始化方法失败时是否中止启动，默认只记录日志
+    private boolean failOnInitError = false;
     
     /**
      * 设置需要加载的初始化程序名称，初始程序必须是无参的方法
@@ -45,6 +52,14 @@
         // The method is looked up with getMethod, so it must be public; it may be declared in a
         // superclass.
         this.initMethodName = initMethodName;
+    }
+    
+    /**
+     * 设置初始化方法失败时是否中止启动，所有bean都执行过之后才会抛出异常
+     * @param failOnInitError true为抛出异常，false为只记录日志（默认）
+     */
+    public void setFailOnInitError(boolean failOnInitError) {
+        this.failOnInitError = failOnInitError;
     }
     
     /**
@@ -61,22 +76,19 @@
                 // 调用所有InitAfterContextStart类型的beans中的初始化方法
                 Map<String,InitAfterContextStart> beans = applicationContext.getBeansOfType(InitAfterContextStart.class);
         		System.out.println("[SpringApplicationContext] init beans after context started...");
+                // Keeps the order in which the beans ran, so the first entry is the first failure.
+                Map<String,Throwable> failures = new LinkedHashMap<String,Throwable>();
                 if(beans != null){
                     for(Map.Entry<String, InitAfterContextStart> entry : beans.entrySet()){
-                        try {
-                            logger.info("[SpringApplicationContext] init bean ["+entry.getKey()+"]");
-                            Object bean = entry.getValue();
-                            // Reflection means the bean need not declare the method through an
-                            // interface; a bean without it throws NoSuchMethodException, which is
-                            // logged.
-                            Method initMethod = bean.getClass().getMethod(this.initMethodName);
-                            initMethod.invoke(bean);
-                        } catch (Exception e) {
-                            // Failures are logged for each bean, and the loop continues with the
-                            // remaining beans.
-                            logger.error(e.getMessage(), e);
+                        // A failure is remembered, and the loop continues with the remaining beans.
+                        Throwable failure = initBean(entry.getKey(), entry.getValue());
+                        if(failure != null){
+                            failures.put(entry.getKey(), failure);
                         }
                     }
+                }
+                if(!failures.isEmpty()){
+                    reportFailures(failures);
                 }
                 logger.info("[SpringApplicationContext] init beans finished.");
                 logger.info("\n     _ ____  __      __  __ __      __   _    _______\n"+
@@ -88,6 +100,40 @@
 		    	logger.info("[PlatApplicationContextInitializer] iPlat core version is "+FrameworkInfo.getVersion());
             } 
         }
+    }
+    
+    /**
+     * 执行单个bean的初始化方法
+     * @param beanName bean名称
+     * @param bean bean实例
+     * @return 失败原因，成功时为null
+     */
+    private Throwable initBean(String beanName, Object bean) {
+        try {
+            logger.info("[SpringApplicationContext] init bean ["+beanName+"]");
+            // Reflection means the bean need not declare the method through an interface; a bean
+            // without it throws NoSuchMethodException, which counts as a failure.
+            Method initMethod = bean.getClass().getMethod(this.initMethodName);
+            initMethod.invoke(bean);
+            return null;
+        } catch (Exception e) {
+            // invoke wraps what the method threw, and the wrapper's own message is null.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            logger.error("[SpringApplicationContext] init bean ["+beanName+"] failed: "+cause, e);
+            return cause;
+        }
+    }
+    
+    /**
+     * 汇总初始化失败的bean，failOnInitError为true时抛出异常
+     * @param failures bean名称与失败原因，不能为空
+     */
+    private void reportFailures(Map<String,Throwable> failures) {
+        if(failOnInitError){
+            throw new FatalBeanException("init method ["+initMethodName+"] failed on beans "+failures.keySet(),
+                    failures.values().iterator().next());
+        }
+        logger.info("[SpringApplicationContext] init beans failed: "+failures.keySet());
     }
     
     /**
